Scripts can transfer files through the REST client only in a limited way. Neither getFile nor postFile accepts values for placeholders in the resource URL, so a script has to paste ids into the path itself. A file can also be uploaded only with POST, although JSON bodies can be sent with PUT as well.

Please offer scripts getFileWithVariables, postFileWithVariables, putFile and putFileWithVariables. Template values are filled in order, and a null list of values is rejected. An upload that fails locally should name the verb used. Existing getFile and postFile calls must behave exactly as they do today.

The two file calls are narrower than the rest of what this client is for. getFile takes a resource URL and nothing else, and postFile takes a resource URL and an attachment. Both end in a RestTemplate exchange that receives no variable values, so a path written as a template has nothing to fill its placeholders with. The file header says request bodies go out over both POST and PUT, yet the only upload has HttpMethod.POST written into its exchange call.

The cause is simply that the verb and the missing variables are fixed inside the method bodies. Nothing in the transfer itself depends on them. The download reads the reply as a ByteArrayResource and hands it to createMimeAttachementFromByteArray whatever the path was, and the upload wraps its parts in an HttpEntity that carries no mention of POST. So the work is to let those two values come from outside while leaving the handling of bytes and temporary files alone.

Take a download of '/items/{id}/icon'. Today a script can only call getFile with that string, and the exchange runs with an empty list of values, so RestTemplate probably refuses to expand the template because {id} has no value. The script has to build '/items/42/icon' by hand. With getFileWithVariables and the values ['42'], the array reaches the same exchange call and the placeholder becomes 42, giving '/items/42/icon' under the client's root.

For uploads, take an attachment called report.pdf. postFile creates a temporary file with the prefix vcac-post- and the attachment name as suffix, something like vcac-post-1234report.pdf, and sends it with POST. There is no way to send the same thing with PUT. With putFile the temporary name becomes something like vcac-put-1234report.pdf and the exchange uses HttpMethod.PUT, while postFile still produces the vcac-post- form and still uses POST.

I want the names scripts call to be getFileWithVariables, postFileWithVariables, putFile and putFileWithVariables. A separate name is better here than an overload of getFile or postFile, because these methods are exposed to a scripting engine, where picking between overloads by argument type is fragile. The suffix probably matches how the JSON calls on this client are already named, which is the other reason to prefer it over something new.

The obvious cheap route is to copy each body and adjust the exchange call. For the download that would be tolerable, but the upload has a temporary file, a write step, a catch and a finally, and four copies of that would drift apart. I prefer one private method per direction: receiveFile for downloads and sendFile for uploads. The public methods then only choose the verb and pass their arguments on, and the cleanup in the finally block exists once.

Both helpers take the values as Object varargs. The plain calls pass none, so the helper sees an empty array, which is also what the exchange call receives today when it is invoked without trailing arguments. The variants cast their String array to Object[], so it is spread into the individual values and not treated as one value. Because that matches what RestTemplate already gets, getFile and postFile send the same request as before.

The argument checks move into the helpers with their current texts and order: first the resource URL, then the attachment for uploads. A check that the values are not null comes last, with the message "'urlVariables' must not be null.". A script that passes null for the values therefore gets a clear IllegalArgumentException before any temporary file is created or any request is sent. The plain calls can never trip that check, since an empty varargs array is not null.

Two pieces of text depend on the verb. The temporary prefix matters more than it seems: the comment beside it says the uploaded part keeps the extension, and the part is probably named after that file, so a server may see the prefix. For POST it has to stay vcac-post-. I derive it from the method name in lower case, which yields vcac-post- and vcac-put-. Neither POST nor PUT contains a letter whose lower case varies by locale, so the default locale is harmless.

The other is the message in the catch block. It says "Error processing POST file!" and wraps the IOException, which would be misleading after a failed PUT. Building it from the method name gives exactly the same text for POST and "Error processing PUT file!" for the new verb. The cause is still attached, and the exception type does not change.

I considered making the verb a parameter that scripts could supply, something like a general upload call taking a string. That would push validation of verbs into this class and let a script ask for an upload over GET, which makes no sense. Two fixed verbs cover the pair that request bodies already use, and sendFile being private keeps the choice inside the class. If another verb is ever needed, it is a short public method on top.

The subclasses deserve a look. ContentManagementClient uses getRequestEntity, getJsonClient and createMimeAttachementFromByteArray directly for a PUT that returns a file, so those keep their names, signatures and visibility. The new helpers are private and cannot clash with anything a subclass declares. The four new public names could in theory collide with an existing subclass method, which still has to be checked, though it seems unlikely.

Two comments become too loose once files can go out with PUT. The file header says POST and PUT bodies pass through getRequestEntity, and that method's own description says it serves the POST and PUT methods. Uploads skip it on purpose, because it sets JSON headers while the upload needs a multipart content type from the form converter. I want both comments to say so, otherwise the next reader may route putFile through it and break the content type.

Tests should pin the requests with a mocked server behind the RestTemplate. A download of '/items/{id}/icon' with ['42'] should hit a path ending in '/items/42/icon', and a template with two placeholders should show that the order is respected. The uploads should show POST or PUT as chosen, with a single part named file. A null value list should fail with its message and no request. Finally, getFile and postFile should keep their verb, and a failed local write in postFile should still report the POST text.

@@ -6,8 +6,8 @@
  * SAML token. Every request method goes through a JSON client that is created lazily from that XML
  * client, and every non-delete reply is wrapped in a CAFEServiceResponse. Request bodies for POST
  * and PUT pass through getRequestEntity, which unwraps earlier responses and turns script objects
- * into JSON text. The static checkConnectivity probes a host's status endpoint without needing an
- * instance.
+ * into JSON text; file uploads, over POST or PUT, skip it and go out as multipart/form-data. The
+ * static checkConnectivity probes a host's status endpoint without needing an instance.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe;
 
@@ -334,8 +334,9 @@
     }
 
     /**
-     * Builds the body and JSON headers used by the POST and PUT methods; for example, the result
-     * of get, changed with setProperty, can be passed straight to put and its map body is sent.
+     * Builds the body and JSON headers used by the POST and PUT methods that do not upload a file;
+     * for example, the result of get, changed with setProperty, can be passed straight to put and
+     * its map body is sent.
      */
     protected HttpEntity<Object> getRequestEntity( final Object object ) {
 
@@ -403,13 +404,36 @@
     @VsoMethod( description = "Does a GET request for a file." )
     public MimeAttachment getFile( @VsoParam( description = "Resource URL" ) final String resourceUrl ) {
 
-        Assert.hasText( resourceUrl, "'resourceUrl' must not be empty." );
+        return receiveFile( resourceUrl );
+    }
+
+    /**
+     * @param resourceUrl
+     * @param urlVariables
+     * @return {@link MimeAttachment}
+     */
+    @VsoMethod( description = "Does a GET request for a file expanding the given template variables in order." )
+    public MimeAttachment getFileWithVariables(
+        @VsoParam( description = "Resource URL" ) final String resourceUrl,
+        @VsoParam( description = "Template variables values in order" ) final String urlVariables[]
+        ) {
+
+        return receiveFile( resourceUrl, (Object[]) urlVariables );
+    }
+
+    /**
+     * Shared by the file downloads; getFile passes no variables, so the array is empty then.
+     */
+    private MimeAttachment receiveFile( final String resourceUrl, final Object... urlVariables ) {
+
+        Assert.hasText( resourceUrl, "'resourceUrl' must not be empty." );
+        Assert.notNull( urlVariables, "'urlVariables' must not be null." );
 
         // A null request entity sends no body and no custom headers; the reply is read as a
         // ByteArrayResource, keeping the raw bytes.
         ByteArrayResource bar = getJsonClient().getRestTemplate().exchange(
             getJsonClient().appendToRootAsString( resourceUrl ), HttpMethod.GET,
-            null, ByteArrayResource.class ).getBody();
+            null, ByteArrayResource.class, urlVariables ).getBody();
 
         return createMimeAttachementFromByteArray( bar );
     }
@@ -454,16 +478,72 @@
         @VsoParam( description = "File" ) final MimeAttachment object
         ) {
 
+        return sendFile( HttpMethod.POST, resourceUrl, object );
+    }
+
+    /**
+     * @param resourceUrl
+     * @param object
+     * @param urlVariables
+     * @return {@link CAFEServiceResponse}
+     */
+    @VsoMethod( description = "Does a POST request with a file expanding the given template variables in order." )
+    public CAFEServiceResponse postFileWithVariables(
+        @VsoParam( description = "Resource URL" ) final String resourceUrl,
+        @VsoParam( description = "File" ) final MimeAttachment object,
+        @VsoParam( description = "Template variables values in order" ) final String urlVariables[]
+        ) {
+
+        return sendFile( HttpMethod.POST, resourceUrl, object, (Object[]) urlVariables );
+    }
+
+    /**
+     * @param resourceUrl
+     * @param object
+     * @return {@link CAFEServiceResponse}
+     */
+    @VsoMethod( description = "Does a PUT request with a file." )
+    public CAFEServiceResponse putFile(
+        @VsoParam( description = "Resource URL" ) final String resourceUrl,
+        @VsoParam( description = "File" ) final MimeAttachment object
+        ) {
+
+        return sendFile( HttpMethod.PUT, resourceUrl, object );
+    }
+
+    /**
+     * @param resourceUrl
+     * @param object
+     * @param urlVariables
+     * @return {@link CAFEServiceResponse}
+     */
+    @VsoMethod( description = "Does a PUT request with a file expanding the given template variables in order." )
+    public CAFEServiceResponse putFileWithVariables(
+        @VsoParam( description = "Resource URL" ) final String resourceUrl,
+        @VsoParam( description = "File" ) final MimeAttachment object,
+        @VsoParam( description = "Template variables values in order" ) final String urlVariables[]
+        ) {
+
+        return sendFile( HttpMethod.PUT, resourceUrl, object, (Object[]) urlVariables );
+    }
+
+    /**
+     * Shared by the file uploads, which differ only in the HTTP method and the template variables.
+     */
+    private CAFEServiceResponse sendFile( final HttpMethod method, final String resourceUrl,
+        final MimeAttachment object, final Object... urlVariables ) {
+
         Assert.hasText( resourceUrl, "'resourceUrl' must not be empty." );
         Assert.notNull( object, "'object' must not be null." );
+        Assert.notNull( urlVariables, "'urlVariables' must not be null." );
 
         File file = null;
 
         try {
 
-            // The attachment name becomes the temp file's suffix, so 'report.pdf' gives a name
-            // like 'vcac-post-1234report.pdf' and the uploaded part keeps the extension.
-            file = File.createTempFile( "vcac-post-", object.getName() );
+            // The attachment name becomes the temp file's suffix, so posting 'report.pdf' gives a
+            // name like 'vcac-post-1234report.pdf' and the uploaded part keeps the extension.
+            file = File.createTempFile( "vcac-" + method.name().toLowerCase() + "-", object.getName() );
 
             // writeToFile writes the content under the same directory and name and returns the
             // file, which replaces the local reference so the finally block deletes what was
@@ -481,14 +561,14 @@
             HttpEntity<Object> requestEntity = new HttpEntity<Object>( parts );
 
             ResponseEntity<Object> o = getJsonClient().getRestTemplate().exchange(
-                getJsonClient().appendToRootAsString( resourceUrl ), HttpMethod.POST,
-                requestEntity, Object.class );
+                getJsonClient().appendToRootAsString( resourceUrl ), method,
+                requestEntity, Object.class, urlVariables );
 
             return new CAFEServiceResponse( o );
 
         } catch ( final IOException e ) {
 
-            throw new RuntimeException( "Error processing POST file!", e );
+            throw new RuntimeException( "Error processing " + method.name() + " file!", e );
 
         } finally {
 
